The channel editor lets every channel be dragged anywhere, including the leading channels that are meant to stay at the head of the list. Nothing stops a user from picking one of them up, or from dropping another channel onto their place, so the listener gets told about moves the screen should never allow. The drag helper needs a way to pin a given number of leading items: they cannot be picked up, no other item can take their position, and moves among the rest work as before. Pinning nothing stays the default, so existing screens behave the same.

Today the callback answers every holder alike. `getMovementFlags` looks only at the layout manager. When it is a `FlowLayoutManager`, every item gets UP, DOWN, LEFT and RIGHT drag flags and no swipe flags. `onMove` reads the two adapter positions and passes them straight to the listener. There is no notion of an item that must not move. A channel screen typically has a few fixed channels in front, and with this callback nothing guards them. The user can lift one of them, or push another channel in front of them, and `onIndexChanged` reports that move all the same.

The guard belongs in this class, not in the listener. The listener only hears about a move after the item has already been dragged. Refusing it there would leave the dragged view and the data out of step. ItemTouchHelper offers two hooks for this. Returning no drag flags from `getMovementFlags` keeps a pinned item from being picked up at all. Overriding `canDropOver` keeps a free item from choosing a pinned one as its target. Only with both does a pinned item stay where it is. A per-item flag from the adapter would need a new interface, and the adapter's type is not known here. A count of leading positions matches how a channel list is laid out and needs nothing from the adapter. So I add an int field `fixedCount`, defaulting to 0, and a public `setFixedCount`. A negative argument is clamped to 0.

A small private `isFixed(position)` holds the rule in one place. It is true when `position >= 0 && position < fixedCount`. The lower bound matters because `getAdapterPosition()` can return NO_POSITION (-1) while adapter updates are pending. Without that bound, -1 < fixedCount would count as pinned even when nothing is pinned, which would silently change today's behaviour. With it, a holder in that state is treated exactly as now. `getMovementFlags` checks `isFixed` first and returns `makeMovementFlags(0, 0)` for a pinned holder. Otherwise it falls through to the existing `getDragFlags` path. The "swiping is never enabled" comment stays true for both branches.

The new `canDropOver` returns false for a pinned target and otherwise defers to `super.canDropOver`. The base behaviour for free targets is therefore kept rather than replaced by a bare `true`. In `onMove` I also return false without calling the listener when either position is pinned. `canDropOver` should already keep such targets away, so this is a second line of defence, and it means the listener never hears of a move across a pinned slot. Returning false tells ItemTouchHelper that nothing moved, which is the honest answer when the caller's data is not touched. The existing comment about NO_POSITION and a missing listener stays accurate, because `isFixed(-1)` is false and those cases reach the same code as before.

For an example, take a FlowLayoutManager list of six items with `setFixedCount(2)`. Today the holder at position 1 gets all four drag directions. Dragging position 4 onto position 0 calls `onIndexChanged(4, 0)`. With the change, position 1 gets flags 0 and cannot be lifted. Position 4 can still be lifted, but `canDropOver` rejects position 0, so no move is reported. Dragging 4 onto 2 still reports `(4, 2)`, as today.

Where nothing is pinned, nothing changes. The activity that builds this callback only calls `setListener` and never sets a count. `fixedCount` stays 0, `isFixed` is false for every position, every holder gets the same flags as before, `canDropOver` returns whatever the base class returns, and `onMove` reports every pair as it does now. The scaling in `onSelectedChanged` and `clearView` is untouched. A pinned item never becomes selected, so it is never enlarged.

The class header currently says items can be dragged in all four directions with the FlowLayoutManager. That stays true for free items, but it no longer describes pinned ones. I add a sentence about `setFixedCount`: pinned items cannot be picked up or replaced, and nothing is pinned by default. The field gets a one-line comment saying 0 pins nothing.

A test should pin down several things with `fixedCount` 2. `getMovementFlags` should return 0 for holders at positions 0 and 1, and the full drag mask at position 2 under a FlowLayoutManager. `canDropOver` should be false for a target at position 1 and true for position 3. `onMove` with a pinned target should return false and leave the listener uncalled. Two more cases cover the defaults: `setFixedCount(-3)` should behave like 0, and a holder reporting NO_POSITION should get the same flags it gets today.

@@ -4,6 +4,9 @@
  * swipe. Each move goes to the listener from setListener as a from/to pair of adapter positions,
  * and this class changes no data itself. A held item is scaled to 1.5 times and set back to normal
  * size when the interaction ends.
+ * A number of leading items can be pinned with setFixedCount: a pinned item cannot be picked up,
+ * and no other item can be dropped onto its position, so the pinned items keep their place at the
+ * head of the list. By default no item is pinned.
  */
 package com.belnelia.video.adapter.help;
 
@@ -14,17 +17,33 @@
 
 public class ChannelItemTouchHelp extends ItemTouchHelper.Callback {
     private OnIndexChangedListener listener;
+    // Number of leading adapter positions that never move; 0 pins nothing.
+    private int fixedCount;
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isFixed(viewHolder.getAdapterPosition())) {
+            // a pinned item can be neither dragged nor swiped
+            return makeMovementFlags(0, 0);
+        }
         // swiping is never enabled
         return makeMovementFlags(getDragFlags(recyclerView), 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // no item may take the place of a pinned one
+        return !isFixed(target.getAdapterPosition()) && super.canDropOver(recyclerView, current, target);
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+        if (isFixed(fromPosition) || isFixed(toPosition)) {
+            // canDropOver keeps pinned targets away; refuse and stay silent if one gets here anyway
+            return false;
+        }
         // Without a listener the move is still accepted but goes unreported, and a position can be
         // NO_POSITION (-1) while adapter updates are pending.
         if (listener != null) {
@@ -69,4 +88,17 @@
     public void setListener(OnIndexChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Pins the first count items of the list: they cannot be dragged and nothing can be dropped
+     * onto them. A count below 0 is treated as 0, which pins nothing.
+     */
+    public void setFixedCount(int count) {
+        this.fixedCount = Math.max(0, count);
+    }
+
+    private boolean isFixed(int position) {
+        // NO_POSITION (-1) is never pinned, so such holders behave as if nothing were pinned
+        return position >= 0 && position < fixedCount;
+    }
 }
